In the pad's layout editor, the panel with the size, Reset and Done buttons is always pinned to the bottom centre of the screen, and it sits over whatever is laid out there. On the plain skin that is exactly where SELECT and START live, so they cannot be picked for moving or resizing. A tap aimed at them lands on a panel button instead, and can shrink or enlarge some other control. The panel should get out of the way of the control being edited. It should also be easy to move by hand, so that every control can be reached.

Today layoutAll ends by computing the edit panel's rectangles from a single recipe. It takes barH as the shorter screen side, uw as 0.12 of it, uh as 0.075 and a margin m of 0.04. It puts the button row at by = h − m − uh, and the panel from by − 0.17·barH down to h − m + 0.03·barH, centred horizontally at ±2.6 button widths. No state says where the panel should go, so it is always at the bottom. drawEdit paints the panel after the control outlines, so anything under it is hidden. editTouch tests leDone, leMinus, lePlus and leReset before it hit-tests controls, so any control under those buttons cannot be selected at all.

To see that this really bites, take a 1920×1080 screen at density 2.75 with the plain skin. SELECT is anchored at the bottom middle with dx −92, dy −52 and size 84×40 dp, so its box runs from ecx − 253 to ecx − 22 horizontally and from 937 to 1047 vertically. The panel's button row starts at by = 1080 − 43.2 − 81 = 955.8. leMinus spans ecx − 311 to ecx − 181 across that row. A tap at (ecx − 200, 1000), squarely on SELECT, hits leMinus first and shrinks the currently selected control, which at the start of editing is the stick. START is covered the same way by leReset and leDone. The panel's empty upper part starts at 772, so even its background hides both buttons visually. A tap there falls through to the control hit test, which behaves oddly: you select something you cannot see.

I want the panel to stop covering the control being worked on, and to be movable by hand so that nothing stays unreachable. The screen layout already hints at the least intrusive choice. Both skins put most controls in the lower half or at the sides, and the horizontal middle band at the top holds only the menu. So the panel gets two docking positions, bottom centre as today and a mirrored top centre, chosen by a new boolean. I considered docking it in the vertical middle instead. On the fancy skin the panel's right end would then overlap R1 and square, and a single fixed spot would still hide something for someone who has moved controls around. Two edges plus a flip is simpler and always has a way out.

The panel geometry moves into its own layoutPanel(w, h) method, and layoutAll calls it at the end, so every relayout still refreshes the panel. Docking changes then only need to recompute the five panel rectangles, not re-place every control. The recipe is rewritten around the panel's top edge pt. At the bottom, pt = h − m − uh − 0.17·barH, which gives back by = h − m − uh and a lower edge of h − m + 0.03·barH, exactly today's numbers. At the top, pt = m − 0.03·barH, which is 0.01·barH below the screen top. The button row then sits at 0.18·barH and the lower edge at 0.285·barH, a mirror image of the bottom dock. The text rows in drawEdit are measured from lePanel.top, so they follow the panel to either edge without further change.

Automatic docking is handled by a small helper, dockPanelAwayFrom(Control). It puts the panel at the top when the control's box centre is below half the view height, and at the bottom otherwise. It does nothing when the panel is already there, and otherwise relayouts the panel and invalidates. It uses the control's box rather than the drawn stick circle. That is right for the stick, because box is always its normal spot from place(), and the stick is snapped to that spot during editing anyway.

The helper is called in four places. startEdit calls it for the stick, which is the initial selection. In the example the stick's box top is 1080 − 506 = 574 and its side is 429, so its centre is at 788.5 and the panel docks at the top. SELECT and START are uncovered from the first frame. Grabbing a control at touch-down calls it too. So does the end of a drag, since a control can be dragged into the panel's half. Reset calls it after layoutAll, because restoring defaults can move the selected control back under the panel.

The manual part uses the panel background itself. After the four button checks, any remaining touch-down inside lePanel flips panelTop and relayouts the panel, and does not fall through to the control hit test. This also fixes the odd present behaviour where a tap on the panel's blank area selects a control hidden behind it. The flip is what reaches the menu. When the panel is at the top in the example, the plain menu box runs from about 27 to 137 vertically around the centre, inside the panel's span of 10.8 to 307.8. A tap there now flips the panel down. A second tap then selects the menu, and since the menu is in the upper half the panel stays at the bottom.

Users need to learn that the blank area is a handle. drawEdit therefore gets a third, smaller text row at lePanel.top + 0.14·side, between the size line at 0.10 and the button row at 0.17. It reads "Tap an empty spot here to move this panel up" or "…down", depending on the current edge, and goes through Tr.tr like the other panel strings. For languages without an entry it probably shows the English text, as the other strings presumably do. I use size 0.022·side in the existing 0x99FFFFFF colour. About 46 characters then take roughly half of side, inside the panel's 0.624·side width. The text size is set again to 0.034 before the button labels, so nothing later is affected.

There are some interactions to check. The flip check sits before the editPointer test, so a second finger on the panel during a drag can flip it, and when the drag ends the panel re-docks away from the selection. That seems the least surprising outcome. Done leaves panelTop as it is, and startEdit re-docks on the next session, so no stale position is carried over in a confusing way. Nothing is stored in SharedPreferences. The layout keys and their ×10000 and ×100 scaling stay untouched.

startEdit can run before the first layout. Then getHeight() is 0, the stick box is empty, 0 > 0 is false, and the panel stays at the bottom. layoutPanel with zero sizes only writes degenerate rects, and onSizeChanged redoes the whole layout later with whatever panelTop holds. The activity's startEdit(null) call and the test that checks editing() before and after therefore keep working.

A control whose centre is exactly at half the height counts as the upper half, so the panel goes to the bottom. That follows from the strict comparison. During a drag I deliberately do not re-dock on every move. The panel jumping back and forth under a moving finger would be worse than a brief overlap, and the drag-end call settles it.

Comments have to follow. The "Edit-panel buttons centered at the bottom" note becomes a description of both docks on the new method. The new field gets a comment explaining why the panel moves.

A test should pin down three things. First, after laying the pad out at 800×480 and calling startEdit, the panel is at the top on the plain skin, because the stick centre is in the lower half. Second, a touch-down inside the panel but outside the four buttons flips it, and selects no control. Third, at the bottom dock the rectangles match today's values, so nothing moves for users who never see it flip.

@@ -253,6 +253,11 @@
     private float editDx, editDy;
     private final RectF leMinus = new RectF(), lePlus = new RectF(), leReset = new RectF(),
                         leDone = new RectF(), lePanel = new RectF();
+    /**
+     * True while the edit panel is docked at the top edge instead of the bottom. It docks away
+     * from the selected control, and a tap on its empty area flips it, so no control stays hidden.
+     */
+    private boolean panelTop;
 
     public Ps2Pad(Context ctx, Listener l) {
         super(ctx);
@@ -353,6 +358,8 @@
 
     void startEdit(Runnable onDone) {
         editing = true; editDone = onDone; selected = stick;
+        // The panel starts on the edge away from the stick, so the stick's outline is not covered.
+        dockPanelAwayFrom(stick);
         // Clears every input and publishes the zero state before editing begins.
         releaseStick(); held.clear(); buttons = 0;
         publish();
@@ -460,14 +467,22 @@
             for (Control c : controls) layoutGlyph(c);
             layoutGlyph(menu);
         }
-        // Edit-panel buttons centered at the bottom.
+        layoutPanel(w, h);
+    }
+
+    // Edit-panel buttons centered at the bottom edge, or at the top edge while panelTop is set.
+    private void layoutPanel(int w, int h) {
         float barH = Math.min(w, h);
         float uw = 0.120f * barH;
         float uh = 0.075f * barH, m = 0.04f * barH;
-        float ecx = w / 2f, by = h - m - uh;
+        // The panel is 0.275 of barH tall on either edge: text rows in its upper 0.17, then the
+        // button row, then a 0.03 lip. The top dock mirrors the bottom one, so its upper edge sits
+        // m − 0.03·barH below the screen top.
+        float pt = panelTop ? m - barH * 0.03f : h - m - uh - barH * 0.17f;
+        float ecx = w / 2f, by = pt + barH * 0.17f;
         // Panel spans ±2.6 button widths around the center and holds, left to right, minus, plus,
         // reset and done.
-        lePanel.set(ecx - uw * 2.6f, by - barH * 0.17f, ecx + uw * 2.6f, h - m + barH * 0.03f);
+        lePanel.set(ecx - uw * 2.6f, pt, ecx + uw * 2.6f, by + uh + barH * 0.03f);
         leMinus.set(ecx - uw * 2.4f, by, ecx - uw * 1.4f, by + uh);
         lePlus.set(ecx - uw * 1.3f, by, ecx - uw * 0.3f, by + uh);
         leReset.set(ecx - uw * 0.2f, by, ecx + uw * 1.1f, by + uh);
@@ -646,6 +661,11 @@
                 selected == menu ? Tr.tr("Menu") : selected.label);
         cv.drawText(name + Tr.tr("  ·  size ") + Math.round(selected.size * 100f) + "%",
                 lePanel.centerX(), lePanel.top + side * 0.10f, text);
+        // Third row: the panel can be flipped to the other edge to uncover what lies beneath it.
+        text.setTextSize(side * 0.022f);
+        cv.drawText(Tr.tr(panelTop ? "Tap an empty spot here to move this panel down"
+                : "Tap an empty spot here to move this panel up"),
+                lePanel.centerX(), lePanel.top + side * 0.14f, text);
         fill.setColor(0x33FFFFFF);
         for (RectF r : new RectF[] {leMinus, lePlus, leReset}) {
             cv.drawRoundRect(r, r.height() / 2f, r.height() / 2f, fill);
@@ -704,6 +724,16 @@
         // because it sizes about the center.
         remember(c);
         layoutAll(getWidth(), getHeight());
+        invalidate();
+    }
+
+    // Docks the edit panel on the edge farther from the control: top when the control's center
+    // is in the lower half, bottom otherwise. Only the panel rects are recomputed.
+    private void dockPanelAwayFrom(Control c) {
+        boolean top = c.box.centerY() > getHeight() / 2f;
+        if (top == panelTop) return;
+        panelTop = top;
+        layoutPanel(getWidth(), getHeight());
         invalidate();
     }
 
@@ -723,7 +753,16 @@
                 for (Control c : all) { c.cx = -1; c.cy = -1; c.size = 1f;
                     ed.remove("x_" + c.key).remove("y_" + c.key).remove("s_" + c.key); }
                 ed.apply();
-                layoutAll(getWidth(), getHeight()); invalidate(); return true; }
+                layoutAll(getWidth(), getHeight());
+                // Defaults can put the selected control under the panel again, so re-dock.
+                if (selected != null) dockPanelAwayFrom(selected);
+                invalidate(); return true; }
+            // The rest of the panel is a flip handle: it swaps edges instead of reaching a control
+            // that lies underneath.
+            if (lePanel.contains(x, y)) {
+                panelTop = !panelTop;
+                layoutPanel(getWidth(), getHeight());
+                invalidate(); return true; }
             if (editPointer < 0) {
                 Control hit = null;
                 // Loops without breaking, so the last hit control in `all` order is selected.
@@ -732,6 +771,8 @@
                     selected = hit; editPointer = e.getPointerId(idx);
                     // Stores the grab point as an offset from the control center.
                     editDx = x - hit.box.centerX(); editDy = y - hit.box.centerY();
+                    // Moves the panel off the grabbed control's half of the screen.
+                    dockPanelAwayFrom(hit);
                     invalidate();
                 }
             }
@@ -753,6 +794,8 @@
                 // Only a control that became free-placed is saved; a tap that selects without
                 // dragging writes nothing.
                 if (selected != null && selected.cx >= 0) saveControl(selected);
+                // A drag can end on the panel's side, so the panel moves to the other edge.
+                if (selected != null) dockPanelAwayFrom(selected);
                 editPointer = -1;
             }
         }
